The PDF page view renders its page bitmap for the view's width at the time the page is created. It never renders it again when the view's width changes, for example on a rotation the activity handles itself or a window resize. The old bitmap is then stretched to the new size and looks soft or distorted. The zoomed position also drifts, because the pan offset is kept in pixels of the old size. After a resize, the page should be rendered again for the new width, and the same zoom and the same part of the page should stay in view.

Today onLayout creates the child only while pageView is null. It asks the adapter for the view at displayedViewIndex and sizes it to the current width and height. After that, each later layout pass only calls pageView.layout(0, 0, width, height) and applyTransform. The comment next to the zero-width guard says the adapter sizes its bitmap from this view's width. So the bitmap matches only the width the page was first made at. If the view grows from 1000 to 2000 pixels, the child is laid out at 2000 but still shows the bitmap drawn for 1000. Nothing in the class drops the page in that case. Only setAdapter, setDisplayedViewIndex and clearForStop do.

The second half of the problem is translateX and translateY. They are absolute pixel offsets of the page's top-left corner, clamped against getWidth() and getHeight() in applyTransform. Take scale 2 at width 1000 with translateX -500. That shows the middle half of the page, child x 250 to 750 out of 1000. After a change to width 2000, the clamp allows -2000 to 0, so -500 survives. But it now shows child x 250 to 1250 out of 2000, which is a different part of the page. The zoom stays, yet the view jumps toward the left edge.

I want two things. When onLayout runs with a page that was made for a different width, it drops that page and makes it again in the same pass. The creation block right below already does that work once pageView is null. Then, when the view's size changes, the translations are scaled by the ratio of new to old size. The same fraction of the page stays in view. With the numbers above, -500 times 2000 / 1000 gives -1000, which shows child x 500 to 1500 out of 2000. That is again the middle half.

For the rebuild I need to remember the width the page was made at, so I add a pageWidth field and set it where the page is created. Calling removePage from inside onLayout would be wrong, because it calls requestLayout and invalidate during a layout pass. So I split it. A new detachPage clears the bitmap and removes the child in layout without asking for layout. removePage keeps its current behaviour by calling detachPage and then requestLayout and invalidate, so setAdapter, setDisplayedViewIndex and clearForStop behave exactly as before. Only a width change triggers the rebuild, not a height change, because the bitmap follows the width. A change in height alone just lays the same child out at the new height, as now.

For the translation I override onSizeChanged. The framework calls it when the frame changes, before onLayout, so the scaled values are already in place when onLayout calls applyTransform and clamps them to the new range. I could compare the sizes inside onLayout instead. That would need a second pair of fields for the last laid-out size, and it would miss size changes made while there is no page. onSizeChanged already hands me the old and new sizes. I skip the scaling when the old width or height is 0, so the first layout, where the old size is 0, leaves the zero translation alone and nothing is divided by zero.

There are edge cases. If the view shrinks to width 0, the translation becomes 0 and the page is dropped but not remade, because the width guard stays as it is. When the view comes back, the page is made again at the new width, starting from the top-left at the kept zoom. At scale 1 nothing visible changes, since the clamp forces both translations to 0 anyway. Zoom is never reset by a resize. The class header needs updating: it says only the three public methods drop the child, and that only setDisplayedViewIndex touches the zoom. It should also mention the rebuild on a width change and the scaled translation.

Callers do not change. The activity creates the view, sets an adapter, calls setDisplayedViewIndex(0) and later clearForStop, and all of those keep their behaviour. A test should lay the view out at 1000 by 800, zoom to 2 and pan to translateX -500, then lay it out at 2000 by 800. It should check that the adapter is asked for a new view at displayedViewIndex, and that the child's translationX is -1000 with scaleX still 2. A layout that changes only the height should not ask the adapter again.

@@ -3,7 +3,8 @@
  * sized to fill this view. The pinch and scroll listeners share the scale and translateX/Y fields,
  * and applyTransform turns them into view properties on the child, so zooming never lays the child
  * out again. setAdapter, setDisplayedViewIndex and clearForStop all drop the current child, so the
- * next layout asks the adapter for a new one. Only setDisplayedViewIndex also resets the zoom.
+ * next layout asks the adapter for a new one, and a layout at a new width remakes the child at once.
+ * Only setDisplayedViewIndex resets the zoom; a size change keeps it and scales the translation.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui.pdf;
 
@@ -33,6 +34,10 @@
      * 表示中のページ、またはnull(次のレイアウトで作る)
      */
     private View pageView;
+    /**
+     * pageViewを作った時のビューの幅
+     */
+    private int pageWidth;
     private float scale = 1.0f;
     private float translateX;
     private float translateY;
@@ -105,14 +110,34 @@
     }
 
     private void removePage() {
+        detachPage();
+        // The layout pass that follows creates the page again in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 表示中のページを外す。レイアウトは要求しない。
+     */
+    private void detachPage() {
         if (pageView != null) {
             ((ImageView) pageView).setImageBitmap(null);
             removeViewInLayout(pageView);
             pageView = null;
         }
-        // The layout pass that follows creates the page again in onLayout.
-        requestLayout();
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels of the old size. Scaling it keeps the same part of the
+        // zoomed page in view, for example -500 at width 1000 becomes -1000 at width 2000.
+        if (oldw > 0) {
+            translateX = translateX * w / oldw;
+        }
+        if (oldh > 0) {
+            translateY = translateY * h / oldh;
+        }
     }
 
     @Override
@@ -131,12 +156,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // The bitmap was drawn for the width the page was made at, so a new width makes the page
+        // again below. The zoom and the already scaled translation stay.
+        if (pageView != null && width != pageWidth) {
+            detachPage();
+        }
         // A zero width is skipped because the adapter sizes its bitmap from this view's width. An
         // index past the page count shows nothing.
         if (pageView == null && adapter != null && width > 0 && displayedViewIndex < adapter.getCount()) {
             // convertView is null, so this is a new ImageView, and its bitmap arrives later from
             // the adapter's worker thread.
             pageView = adapter.getView(displayedViewIndex, null, this);
+            pageWidth = width;
             // preventRequestLayout is true, so adding the child here does not trigger another
             // layout pass.
             addViewInLayout(pageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
